Listeners who want to hear a verse again from the top, midway through or while paused, get no direct way to do it from the play button: holding it counts as an ordinary tap. Holding the button should take a loaded recitation back to its beginning, leaving it playing or paused as it was. With nothing loaded, a hold should keep acting as a tap.

The play button has only a click listener. Android delivers a long press on such a view as a plain click when the finger lifts, so holding the button does nothing of its own. Going back to the start of a recitation therefore depends on dragging the seek bar all the way to its left end, which is fiddly for something people do often when learning a verse. The hold gesture is free, so I give it that meaning.

I want the hold to move the position and nothing else. If the audio is playing, it goes on from the beginning; if it is paused, it waits there. That means I leave isPlaying, the button icon and the play text alone. Going through startPlayback would be the wrong tool, because it always starts the audio, and a full reset would throw away a stream that is already loaded. A seek to zero, with the bar and the clock set to match, is enough. ChapterThreeActivity already calls seekTo(0) on this same player, so the operation is nothing new to the program.

The refresh loop needs care. updateProgress posts progressUpdater with a 150 ms delay while the audio plays, so during playback a callback is already pending. If I called updateProgress after the seek, I would probably end up with two chains of callbacks running side by side. I set the bar and the time label directly instead and let the pending callback carry on. This also covers the paused case, where updateProgress would do nothing because it only acts while the player is playing, and the bar would stay at its old place.

The other case is a player that does not exist yet or has been reset and holds no source. Seeking is not valid then, so the helper returns false, the long press is not consumed, and lifting the finger still produces the usual click. When the seek does happen, the helper returns true, which stops that click from following and probably toggling play and pause straight after the rewind. So the one thing a user loses is that a slow press on a loaded verse no longer counts as a tap, which is the point of the change.

Take a recitation paused at 30,000 ms with the bar at 25. Today a hold ends as a click, and nothing returns the position to zero. With the new listener, the player seeks to 0, the bar shows 0, the label shows the formatted time for 0, and the audio stays paused. With mediaPlayer null, the same hold returns false and the click arrives as before. A test should pin down both return values, that a playing and a paused player each keep their state, and that no extra progress callback is posted.

@@ -202,6 +202,15 @@
             }
         }
 
+        // Holding the play button takes a loaded recitation back to its beginning; when nothing is
+        // loaded the hold is not consumed, so lifting the finger still counts as a normal tap.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rewindToStart();
+            }
+        });
+
         // Set a click listener for the play button
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,6 +424,23 @@
         }
     }
 
+    /**
+     * Moves a loaded player back to the beginning and leaves it playing or paused as it was.
+     * Returns false, changing nothing, when there is no player or it has been reset and holds no
+     * source to seek in.
+     */
+    private static boolean rewindToStart() {
+        if (mediaPlayer == null || playerIdle) {
+            return false;
+        }
+        mediaPlayer.seekTo(0);
+        // The views are set here because no refresh runs while paused; while playing, the callback
+        // already pending keeps the loop going, so updateProgress must not be called again.
+        seekBar.setProgress(0);
+        currentTimeView.setText(formatTime(0));
+        return true;
+    }
+
     public boolean isNetworkAvailable(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager)
